A raw data file can hand out a scan only by its number, although most questions about a run are about time: which survey scan is nearest to this retention time, which scans of a level fall inside this peak's window, which scan comes before or after this one in the same level. Every caller has to fetch all numbers of a level and walk through the scans itself. Let the file answer these questions directly and quickly, also for converted files and files loaded from storage. Existing lookups, ranges and the saved form must stay as they are.

The class keeps its scans in a `TreeMap` from scan number to `LcmsScan`, and that key is the only way in. `getScan` takes a number, and `getScanNumbers(int)` walks every scan of the file and gives back the numbers of one MS level. Nothing accepts a retention time. A chromatographic question therefore turns into a loop on the caller's side: fetch the numbers, fetch each scan, compare its time, stop somewhere.

Callers do work in that way. `SameRangeProcess` loops over `getScanNumbers(1)`, `ScanUtils` loops over `getScanNumbers(2)`, and `ChromatogramBuilder` finds a preceding scan by indexing into an array of numbers it keeps itself. I leave those callers alone, but they tell me which questions matter: the nearest scan, the scans in a window, and the neighbours of a scan within its level.

I could answer each question with a fresh walk over `scans.values()`. That needs no new state, but it only moves the loop from the caller into this class, and a caller that asks once per peak still pays for the whole run every time. An order by time within each level lets a binary search find the place, so I keep such an order beside the map that is keyed by number.

For that order I choose a map from MS level to an `ArrayList<LcmsScan>` sorted by retention time. A `TreeMap` keyed by time is tempting, but two scans of one level may carry the same time, and a plain time key would lose one of them. With a sorted list, duplicates simply sit next to each other and a neighbour is one index away. `Collections.sort` is stable and the scans arrive in number order, so scans of equal time stay in ascending number order without a second comparison.

I also do not rely on scan numbers rising with time. They probably do in most instrument files, but `addScan` enforces nothing of the kind, and walking outward from a number would then give wrong neighbours without any sign of it. Sorting on the time itself removes that assumption.

Take level 1 scans 1, 4 and 7 at 0.5, 1.0 and 1.5, with a level 2 scan 2 at 0.6. Today a caller wanting the survey scan nearest to 0.8 receives 1, 4, 7 from `getScanNumbers(1)` and has to compare three times by hand. With `getScanAt(1, 0.8)` the search finds one scan before 0.8, compares the gaps of about 0.3 and 0.2, and returns scan 4. Scan 2 is about as close, but it belongs to another level and is never considered.

For the window 1.0 to 1.5 on the same file, `getScanNumbersBetween` starts at the first time not below 1.0 and goes on until a time exceeds 1.5, which gives 4 and 7. Both ends are included. If start and end are swapped, the first candidate already lies past the end, so the result is an empty array. The numbers come in time order, which the comment has to say because `getScanNumbers(int)` returns them by number.

Some edges of the nearest lookup need a definite answer. At 0.75 scans 1 and 4 are equally far away, and I give the earlier one. A time before the first scan gives the first, and a time after the last gives the last, however far off it is; a caller who cares about distance can check the returned scan's time. When several scans share the nearest time, the one with the lowest number is returned from whichever side the search comes. A level without scans gives null, in line with `getScan`.

Neighbours are asked for by scan number, and the level comes from the scan itself. For scan 4 the previous one is 1 and the next is 7, while scan 2 has neither because it is alone in its level. Scans of equal time need care here: the search lands on the first of them, so I step forward until I meet the very same scan object before moving one place. An unknown number gives null, as do both ends of a level.

A second view of the scans is only useful while it agrees with the first, so every place that changes `scans` has to deal with it. `addScan`, `close` and the conversion in `copyStorableScans` all do. The conversion puts scans straight into `theTarget.scans` and does not pass through `addScan`, so it is the easiest one to forget, and it must discard the order of `theTarget`, not of `this`. I discard it right after each put, so that a conversion which fails halfway leaves no outdated order behind.

`finishWriting` is the natural moment to build the order, since the file counts as ready to be read from then on. Converted files, however, do not necessarily go through it: the database update creates the file, copies the name and ranges and then copies the scans. Files read back from storage do not go through it either. So a question that finds no order builds one on demand. The field is volatile and receives only a completely sorted map, so two reading threads can at worst do the same sorting twice.

The class is `Serializable` and saved files have to remain readable, so the new field is transient. It adds nothing to the stored form, and after loading it is null, which is exactly the state that triggers building on demand. The order is derived data, so storing it would bring no benefit anyway.

One limit remains. If someone alters the level or retention time of a scan already in the file, the order does not notice. Watching scans for changes would pull other classes into this, so I state in the comment on `finishWriting` that it is to be called again after such an alteration; it always sorts anew. `getScanNumbers(int)` keeps filtering the scans directly, so its result and order do not depend on the sorted lists. It only shares the small step that turns scans into an array of numbers.

A test should pin down the example above, the tie at 0.75, times outside the run, two scans of equal time, and a level with no scans. It should add scans with numbers that run against time, and ask once, add a scan and ask again to prove the order is renewed. A round trip through serialization and a converted file that never sees `finishWriting` should answer the same questions correctly, and a closed file should give null and empty arrays.

@@ -20,13 +20,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The scans of one raw data file (a profile), kept by scan number, with the m/z and retention
- * time ranges of each MS level.
+ * time ranges of each MS level. Within an MS level the scans can also be found by retention
+ * time.
  */
 public class LcmsRawData implements Serializable {
 
@@ -36,6 +39,11 @@
     private TreeMap<Integer, LcmsScan> scans = new TreeMap<Integer, LcmsScan>();
     private Map<Integer, LcmsRange> dataMzRange = new TreeMap<Integer, LcmsRange>();
     private Map<Integer, LcmsRange> dataRtRange = new TreeMap<Integer, LcmsRange>();
+    /**
+     * The scans of each MS level in the order of their retention times; null when it has to be
+     * worked out anew. Not saved with the file.
+     */
+    private transient volatile Map<Integer, ArrayList<LcmsScan>> scansByTime;
 
     public LcmsRawData(String dataFileName) {
         this.dataFileName = dataFileName;
@@ -59,14 +67,18 @@
     public void addScan(LcmsScan theScan) {
         theScan.setRawDataFile(this);
         scans.put(theScan.getScanNumber(), theScan);
-    }
-
-    /**
-     * Ends the writing of scans: works out the m/z and retention time range of each MS level.
+        scansByTime = null;
+    }
+
+    /**
+     * Ends the writing of scans: works out the m/z and retention time range of each MS level and
+     * the order of its scans in time. To be called again when the MS level or retention time of
+     * a scan of this file is altered.
      *
      * @return this file, ready to be read
      */
     public LcmsRawData finishWriting() {
+        scansByTime = sortByTime();
         dataMzRange.clear();
         dataRtRange.clear();
         for (LcmsScan aScan : scans.values()) {
@@ -90,6 +102,52 @@
         return scans.get(theScanNumber);
     }
 
+    /**
+     * @return the scan of MS level theMsLevel nearest to theRetentionTime, however far away it
+     *         is (the earlier of two equally near ones, the lowest number among scans of the
+     *         same time), or null when the level has no scans
+     */
+    public LcmsScan getScanAt(int theMsLevel, double theRetentionTime) {
+        ArrayList<LcmsScan> aScans = getScansByTime(theMsLevel);
+        if (aScans.isEmpty()) return null;
+        int i = countBefore(aScans, theRetentionTime);
+        if (i == aScans.size()) {
+            i--;
+        } else if (i > 0) {
+            double aGapBefore = theRetentionTime - aScans.get(i - 1).getRetentionTime();
+            double aGapAfter = aScans.get(i).getRetentionTime() - theRetentionTime;
+            if (aGapBefore <= aGapAfter) i--;
+        }
+        return aScans.get(countBefore(aScans, aScans.get(i).getRetentionTime()));
+    }
+
+    /**
+     * @return the scan before the given one in time, of the same MS level, or null when there is
+     *         none or the number is unknown
+     */
+    public LcmsScan getPreviousScan(int theScanNumber) {
+        return getNeighbour(theScanNumber, -1);
+    }
+
+    /**
+     * @return the scan after the given one in time, of the same MS level, or null when there is
+     *         none or the number is unknown
+     */
+    public LcmsScan getNextScan(int theScanNumber) {
+        return getNeighbour(theScanNumber, 1);
+    }
+
+    private LcmsScan getNeighbour(int theScanNumber, int theStep) {
+        LcmsScan aScan = scans.get(theScanNumber);
+        if (aScan == null) return null;
+        ArrayList<LcmsScan> aScans = getScansByTime(aScan.getMsLevel());
+        int i = countBefore(aScans, aScan.getRetentionTime());
+        // other scans may have the same retention time
+        while (i < aScans.size() && aScans.get(i) != aScan) i++;
+        i += theStep;
+        return i >= 0 && i < aScans.size() ? aScans.get(i) : null;
+    }
+
     public int getNumOfScans() {
         return scans.size();
     }
@@ -108,12 +166,30 @@
      * @return the numbers of the scans of MS level theMsLevel, ascending
      */
     public int[] getScanNumbers(int theMsLevel) {
-        ArrayList<Integer> aList = new ArrayList<Integer>();
+        ArrayList<LcmsScan> aList = new ArrayList<LcmsScan>();
         for (LcmsScan aScan : scans.values()) {
-            if (aScan.getMsLevel() == theMsLevel) aList.add(aScan.getScanNumber());
-        }
-        int[] aNumbers = new int[aList.size()];
-        for (int i = 0; i < aNumbers.length; i++) aNumbers[i] = aList.get(i);
+            if (aScan.getMsLevel() == theMsLevel) aList.add(aScan);
+        }
+        return toScanNumbers(aList);
+    }
+
+    /**
+     * @return the numbers of the scans of MS level theMsLevel with a retention time from theStart
+     *         to theEnd, both included, in the order of their retention times
+     */
+    public int[] getScanNumbersBetween(int theMsLevel, double theStart, double theEnd) {
+        ArrayList<LcmsScan> aScans = getScansByTime(theMsLevel);
+        ArrayList<LcmsScan> aFound = new ArrayList<LcmsScan>();
+        for (int i = countBefore(aScans, theStart); i < aScans.size(); i++) {
+            if (aScans.get(i).getRetentionTime() > theEnd) break;
+            aFound.add(aScans.get(i));
+        }
+        return toScanNumbers(aFound);
+    }
+
+    private static int[] toScanNumbers(ArrayList<LcmsScan> theScans) {
+        int[] aNumbers = new int[theScans.size()];
+        for (int i = 0; i < aNumbers.length; i++) aNumbers[i] = theScans.get(i).getScanNumber();
         return aNumbers;
     }
 
@@ -154,6 +230,7 @@
      */
     public void close() {
         scans.clear();
+        scansByTime = null;
         dataMzRange.clear();
         dataRtRange.clear();
     }
@@ -221,8 +298,62 @@
             }
             aScan.setMassLists(aMassLists);
             theTarget.scans.put(aScan.getScanNumber(), aScan);
+            theTarget.scansByTime = null;
             aScan.setRawDataFile(theTarget);
         }
+    }
+
+    /**
+     * @return the scans of MS level theMsLevel in the order of their retention times, empty when
+     *         it has none
+     */
+    private ArrayList<LcmsScan> getScansByTime(int theMsLevel) {
+        Map<Integer, ArrayList<LcmsScan>> aMap = scansByTime;
+        if (aMap == null) {
+            aMap = sortByTime();
+            scansByTime = aMap;
+        }
+        ArrayList<LcmsScan> aScans = aMap.get(theMsLevel);
+        return aScans == null ? new ArrayList<LcmsScan>() : aScans;
+    }
+
+    /**
+     * @return the scans of each MS level by retention time, those of the same time by number
+     */
+    private Map<Integer, ArrayList<LcmsScan>> sortByTime() {
+        Map<Integer, ArrayList<LcmsScan>> aMap = new TreeMap<Integer, ArrayList<LcmsScan>>();
+        for (LcmsScan aScan : scans.values()) {
+            int aLevel = aScan.getMsLevel();
+            ArrayList<LcmsScan> aScans = aMap.get(aLevel);
+            if (aScans == null) {
+                aScans = new ArrayList<LcmsScan>();
+                aMap.put(aLevel, aScans);
+            }
+            aScans.add(aScan);
+        }
+        Comparator<LcmsScan> aByTime = new Comparator<LcmsScan>() {
+            public int compare(LcmsScan theFirst, LcmsScan theSecond) {
+                return Double.compare(theFirst.getRetentionTime(), theSecond.getRetentionTime());
+            }
+        };
+        // the sort is stable: scans of the same time stay in the order of their numbers
+        for (ArrayList<LcmsScan> aScans : aMap.values()) Collections.sort(aScans, aByTime);
+        return aMap;
+    }
+
+    /**
+     * @return how many of theScans, sorted by retention time, come before theRetentionTime; this
+     *         is also the index of the first one that does not
+     */
+    private static int countBefore(ArrayList<LcmsScan> theScans, double theRetentionTime) {
+        int aLow = 0;
+        int aHigh = theScans.size();
+        while (aLow < aHigh) {
+            int aMiddle = (aLow + aHigh) / 2;
+            if (theScans.get(aMiddle).getRetentionTime() < theRetentionTime) aLow = aMiddle + 1;
+            else aHigh = aMiddle;
+        }
+        return aLow;
     }
 
     /**
